The VIP leave-confirm dialog cannot tell its host what the user chose. The sure button only closes the dialog, and the back button always finishes the activity. The `openType` field is never set, so a screen cannot say why the dialog was opened or get that value back. Hosts should be able to pass an open type in, have it survive recreation, and be told which button was pressed. A host should also be able to take over the exit when back is chosen. Existing callers that use the plain constructor with no listener must behave exactly as they do now.

Today the dialog's behaviour is fixed in `onClick`. A click on `tv_sure` calls `dismissDialog()` and nothing else. A click on `tv_back` calls `dismissDialog()` and then `getActivity().finish()` with no condition. The host has no hook in either path. If a VIP screen wants to log the choice, restart a payment flow after "sure", or go to another screen instead of finishing on "back", it cannot. There is also `private int openType = 0;`, which nothing writes or reads. It looks like a place for a caller-supplied reason for opening the dialog, but no way exists to set it, so it is always 0.

I want three things. The open type should be supplied at creation time and kept across recreation. Both button presses should be reported to an optional callback along with that open type. On back, the callback should be able to say it has handled the exit, in which case the activity is not finished.

For the open type, a setter on the instance would be lost when the system recreates the fragment. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(int openType)` that puts the value into a `Bundle` under a private key. `onCreate` reads it back with `args.getInt(ARG_OPEN_TYPE, 0)`. The default of 0 matches the field's current initial value. A fragment built with the plain constructor has null arguments and keeps `openType` at 0, which is what happens today. The `Bundle` import is already there.

For the callback, I define a small nested interface with `onSure(int)` and `boolean onBack(int)`. The return value of `onBack` lets the host take over the exit without a separate flag. There are two ways to supply the listener. One is an explicit `setOnVipBackListener`, which is handy for fragments or presenters. The other is picking up the host activity in `onAttach` when it implements the interface. An explicitly set listener is a plain field and does not survive recreation. Resolving from the activity covers that case, because a recreated fragment is re-attached to the new activity and finds the listener again. The explicit listener wins: `onAttach` only falls back to the activity when `mListener` is still null.

A listener taken from the activity must not outlive it, so `onDetach` clears `mListener` when it is the same object as `mContext`, which `onAttach` sets to that activity. Comparing an interface reference with a `Context` reference compiles because `Context` is not final. If someone set the activity explicitly as the listener, it gets cleared too. The next attach picks it up again anyway, so nothing is lost. I leave `mContext` alone, because `onCreateView` inflates with it and I don't want to change that path.

The order inside `onClick` matters. I keep `dismissDialog()` first in both branches, as it is now, and call the listener afterwards. `dismissAllowingStateLoss` only schedules the removal, so `getActivity()` is still non-null right after it. That is the same assumption the existing back branch already makes when it calls `finish()`. On back I compute `handled` as `mListener != null && mListener.onBack(openType)` and only call `finish()` when it is false. With no listener, `handled` is false and the activity finishes exactly as before.

One edge case is the guard in `dismissDialog`. It skips dismissal when the activity is finishing. In that situation the listener is still notified and, for back, `finish()` is still called unless the listener handled the exit. Calling `finish()` on a finishing activity is harmless, as it is today. I also keep the null-safe argument read, because existing callers do `new VipBackDialogFragment()` and never set arguments.

Here are two concrete cases. A host that creates the dialog with the plain constructor and does not implement the interface gets `openType` 0. Pressing sure only dismisses, and pressing back dismisses and finishes, both unchanged. A host activity that implements the interface and creates the dialog with `newInstance(2)` gets `onSure(2)` after the dismiss when sure is pressed. When back is pressed it gets `onBack(2)`. If that returns true the activity stays open; if it returns false the activity finishes as before. After a configuration change, the recreated fragment reads 2 again from its arguments and re-resolves the activity as the listener.

The header comment says the sure button "only closes" the dialog and that back always finishes the host. Both statements become false, so I rewrite them. I also update the comment inside the back branch so it mentions that the listener may veto the finish. I add a `getOpenType()` getter so a caller holding the fragment can read the restored value.

A test should cover the following. With no arguments and no listener, `openType` is 0 and back finishes the activity. `newInstance(n)` yields `n` in both callbacks, including after recreation. `onBack` returning true prevents `finish()` and false allows it. An explicit listener takes precedence over an implementing activity. After detach, an activity-derived listener is no longer referenced.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable confirm dialog for leaving a VIP screen. The sure button only closes the
- * dialog, while the back button closes it and finishes the host activity. show and dismissDialog
- * swallow or skip the cases that would otherwise throw during lifecycle transitions.
+ * Shows a non-cancelable confirm dialog for leaving a VIP screen. The sure button closes the
+ * dialog and reports the choice to an optional listener, while the back button closes it, reports
+ * the choice and finishes the host activity unless the listener says it handled the exit. An open
+ * type passed through newInstance travels in the arguments so it survives recreation. show and
+ * dismissDialog swallow or skip the cases that would otherwise throw during lifecycle transitions.
  */
 package com.lt.pzmk.module_common.dialogfragment;
 
@@ -32,6 +34,54 @@
     private TextView mTvSure,mTvBack;
     private int openType = 0;
 
+    /**
+     * Argument key for the open type, kept in the arguments so it is restored after recreation.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Receives the user's choice. Set explicitly, or taken from the host activity when it
+     * implements the interface.
+     */
+    private OnVipBackListener mListener = null;
+
+    /**
+     * Callback for the two buttons. The open type given to newInstance is passed back unchanged.
+     */
+    public interface OnVipBackListener {
+        void onSure(int openType);
+
+        /**
+         * Returning true means the listener handled the exit and the host activity is not finished.
+         */
+        boolean onBack(int openType);
+    }
+
+    public static VipBackDialogFragment newInstance(int openType) {
+        VipBackDialogFragment fragment = new VipBackDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnVipBackListener(OnVipBackListener listener) {
+        mListener = listener;
+    }
+
+    public int getOpenType() {
+        return openType;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openType = args.getInt(ARG_OPEN_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +104,18 @@
         // Buttons are told apart by view id; clicks from other views fall through with no effect.
         if (v.getId() == R.id.tv_sure) {
             dismissDialog();
+            if (mListener != null) {
+                mListener.onSure(openType);
+            }
         }else if (v.getId() == R.id.tv_back) {
-            // The dialog is dismissed before the activity finishes. dismissDialog does nothing if
-            // the activity is already finishing, and finish still runs.
+            // The dialog is dismissed before the listener is told and the activity finishes.
+            // dismissDialog does nothing if the activity is already finishing, and finish still
+            // runs unless the listener reports that it handled the exit.
             dismissDialog();
-            getActivity().finish();
+            boolean handled = mListener != null && mListener.onBack(openType);
+            if (!handled) {
+                getActivity().finish();
+            }
         }
 
     }
@@ -67,7 +124,19 @@
     @Override
     public void onAttach(Activity activity) {
         mContext = activity;
+        if (mListener == null && activity instanceof OnVipBackListener) {
+            mListener = (OnVipBackListener) activity;
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so a finished activity is not kept alive.
+        if (mListener == mContext) {
+            mListener = null;
+        }
     }
 
     @Override
